A bidding price given to a line item through updateEcpm stays in force until someone calls resetUpdatedEcpm. Bid prices go stale quickly, and if a caller forgets to reset, the item keeps sorting and reporting on an old price indefinitely. Callers need to be able to give a bidding price a validity period. Once that period ends, the item should fall back to its configured or line-item eCPM on its own, and its description and debug text should agree. Existing updates made without a period must behave exactly as today.

Today the eCPM in use comes from three sources in a fixed order. getEcpm returns updatedEcpm when it is greater than 0, and otherwise getFallbackEcpm, which picks the configured ecpm and then lineItemEcpm. updateEcpm(float) stores the bidding price and rebuilds the description. resetUpdatedEcpm sets the price back to 0 and rebuilds the description. Nothing else clears updatedEcpm. The only way a bidding price stops counting is an explicit reset or a later update with a value of 0 or less.

That is the weakness. A bid is a price for a moment, but the item has no notion of time. Take an item whose configured ecpm is 1.2. After updateEcpm(2.5), getEcpm returns 2.5, and it still returns 2.5 an hour later. compareByPriority also uses getEcpm, so the stale price keeps deciding the item's order among items of equal priority. The description was built with eCPM-2.5 and keeps saying so.

The feature I want is an overload, updateEcpm(float ecpm, long validForMillis). It stores the price together with an absolute expiry time, System.currentTimeMillis() plus the validity. While that time has not been reached, the price counts exactly as it does today. Once it passes, the price is ignored and the fallback applies. A validity of 0 or less means no expiry. The existing updateEcpm(float) becomes a call to the overload with 0, so it keeps its current behaviour: the price is stored, there is no expiry, and the description is rebuilt. It is an interface method, so its signature stays as it is and only its body delegates.

I store an absolute deadline in a new long field, updatedEcpmExpireAt, rather than the duration plus a start time. One comparison against the clock is then enough. The value 0 naturally means "none". resetUpdatedEcpm clears this field along with the price, so a later plain update cannot inherit an old deadline. The plain update clears it anyway by passing 0. I set the deadline only when the price itself is greater than 0. A timed "update" to 0 is already the same as a reset, and leaving a deadline on it would only make the debug output confusing.

The question is where expiry gets noticed. I considered clearing the field inside getEcpm when the deadline has passed, but getEcpm is called from compareByPriority during sorting. A getter that mutates state and rebuilds strings in the middle of a comparator is unpleasant. So getEcpm and isEcpmUpdated stay pure. isEcpmUpdated now means "greater than 0 and not expired", and getEcpm simply asks isEcpmUpdated. The price and the sort order therefore follow the clock with no side effects.

The description is different, because it is a stored string built by buildDescription at update time. If I only changed getEcpm, an expired item would still describe itself with the old bid. For that reason getDescription and getUpdatedEcpm go through a small private step that drops an expired update. That step sets updatedEcpm and the deadline to 0 and calls buildDescription once. After that the stored state is exactly what resetUpdatedEcpm would have produced, and later calls do no work. The step runs only when updatedEcpm is greater than 0 and the deadline has passed. That can only happen after the new overload ran, and the overload already called buildDescription, so the network dereference inside buildDescription is no new risk.

getUpdatedEcpm returning 0 after expiry is a visible change. It happens only for prices set through the new overload, so existing callers get what they get today. I think it is the right behaviour, because a caller asking for the bidding price should not get one that no longer counts. isEcpmUpdated likewise turns false at the deadline, and that is the point of the feature.

For callers that want to show or schedule around the deadline, I expose getUpdatedEcpmExpireTime. It returns the absolute time in milliseconds, or 0 when no deadline is in force. The check "deadline set and now at or past it" stays private as isUpdatedEcpmExpired, so I do not publish a flag whose meaning shifts once the drop step has cleared the fields.

toDebugString currently prints the updated eCPM whenever updatedEcpm is greater than 0. Without a change, it would show an expired bid beside a "used eCPM" that no longer matches it. I switch that condition to isEcpmUpdated() and append the expiry time when one is set. That way the debug line still shows which source is in use, which is what its comment promises.

Several comments become false and need mending. The file header describes the three-source order and should mention that a bidding update may carry a validity period. The comment on updatedEcpm says getEcpm and isEcpmUpdated test for a value greater than 0; they now also check the deadline, and the new field sits beside it. The comment in getEcpm gets a timed example. The comparator's doc already warns that a bidding update changes an item's order inside a sorted collection without re-sorting. Expiry does the same silently, so that sentence should say so.

Here is a worked example. Take an item with configured ecpm 1.2 and updateEcpm(2.5, 60000) called at time T. At T+30000, getEcpm returns 2.5, isEcpmUpdated is true and the description reads eCPM-2.5. At T+60000, getEcpm returns 1.2 and isEcpmUpdated is false. The first getDescription call then clears the update and returns text with eCPM-1.2, and getUpdatedEcpm returns 0. Under the present code, the same item after updateEcpm(2.5) reports 2.5 at any time, and it still does after the change because the plain call means no expiry.

There are a few edge cases. A validity of 0 or negative behaves like the plain update. A huge validity such as Long.MAX_VALUE overflows the addition to a negative deadline. My check treats any deadline of 0 or less as none, so that case degrades to no expiry rather than immediate expiry, which is the sensible reading. equals and hashCode never looked at updatedEcpm, so they are untouched. A second timed update replaces both the price and the deadline, and resetUpdatedEcpm cancels both.

A test should pin down several things. updateEcpm(float) still leaves getUpdatedEcpmExpireTime at 0 and never expires. A timed update counts before its deadline and not at or after it, which the >= comparison decides. getDescription rebuilds the text after expiry and getUpdatedEcpm returns 0. resetUpdatedEcpm clears the deadline. Sorting two equal-priority items, one with an expired timed bid, orders them by their fallback values. The test needs to build items through fromJson with a network object and a numeric "ecpm", because buildDescription dereferences network. For timing, short validities or checks right at the boundary will do.

@@ -3,9 +3,9 @@
  * method copies the plain fields, keeps the network "param" value as a string and splits it into a
  * map of server extras, reads the header-bidding flag from that map, turns second-based times into
  * milliseconds, and builds the description text. The eCPM in use comes from three sources in a
- * fixed order: a bidding update, then the configured value, then the line-item value. Each eCPM
- * change rebuilds the description. Items sort by ascending priority number, then by descending
- * eCPM in use.
+ * fixed order: a bidding update, then the configured value, then the line-item value. A bidding
+ * update may carry a validity period, after which it no longer counts. Each eCPM change rebuilds
+ * the description. Items sort by ascending priority number, then by descending eCPM in use.
  */
 package com.tornerel.ads.core.internal.adconfig.model;
 
@@ -66,9 +66,14 @@
 	int headerBiddingTimeOut;
 	/**
 	 * A value of 0 or less means no update; getEcpm and isEcpmUpdated both test for a value
-	 * greater than 0.
+	 * greater than 0 whose expiry, if any, has not been reached.
 	 */
 	private float updatedEcpm;
+	/**
+	 * Time in milliseconds since the epoch at which updatedEcpm stops counting; 0 or less means
+	 * the update never expires.
+	 */
+	private long updatedEcpmExpireAt;
 	private String lineItemEcpmText;
 	private float lineItemEcpm;
 	private String networkSdkVersion;
@@ -508,8 +513,9 @@
 	@Override
 	public float getEcpm() {
 		// Example: with updatedEcpm 0, ecpm 0 and lineItemEcpm 1.2, the result is 1.2. After
-		// updateEcpm(2.5) it is 2.5, and after resetUpdatedEcpm it is 1.2 again.
-		return updatedEcpm > 0 ? updatedEcpm : getFallbackEcpm();
+		// updateEcpm(2.5) it is 2.5, and after resetUpdatedEcpm it is 1.2 again. After
+		// updateEcpm(2.5, 60000) it is 2.5 for one minute and 1.2 afterwards.
+		return isEcpmUpdated() ? updatedEcpm : getFallbackEcpm();
 	}
 
 	public float getFallbackEcpm() {
@@ -518,22 +524,60 @@
 
 	@Override
 	public void updateEcpm(float ecpm) {
-		// A value of 0 or less leaves getEcpm on the fallback, the same as resetUpdatedEcpm.
+		// A value of 0 or less leaves getEcpm on the fallback, the same as resetUpdatedEcpm. The
+		// update has no expiry and lasts until the next update or reset.
+		updateEcpm(ecpm, 0);
+	}
+
+	/**
+	 * Like updateEcpm(float), but the bidding price counts only for validForMillis milliseconds
+	 * from now; afterwards getEcpm falls back to the configured or line-item value. A validity of
+	 * 0 or less means no expiry.
+	 */
+	public void updateEcpm(float ecpm, long validForMillis) {
 		this.updatedEcpm = ecpm;
+		this.updatedEcpmExpireAt = ecpm > 0 && validForMillis > 0
+				? System.currentTimeMillis() + validForMillis : 0;
 		buildDescription();
 	}
 
 	public void resetUpdatedEcpm() {
 		this.updatedEcpm = 0;
+		this.updatedEcpmExpireAt = 0;
 		buildDescription();
 	}
 
 	public boolean isEcpmUpdated() {
-		return updatedEcpm > 0;
+		return updatedEcpm > 0 && !isUpdatedEcpmExpired();
+	}
+
+	/**
+	 * Returns the time in milliseconds since the epoch at which the bidding update expires, or 0
+	 * if it has none.
+	 */
+	public long getUpdatedEcpmExpireTime() {
+		return updatedEcpmExpireAt;
 	}
 
 	public float getUpdatedEcpm() {
+		dropExpiredUpdatedEcpm();
 		return updatedEcpm;
+	}
+
+	private boolean isUpdatedEcpmExpired() {
+		return updatedEcpmExpireAt > 0 && System.currentTimeMillis() >= updatedEcpmExpireAt;
+	}
+
+	/**
+	 * Clears an update whose validity has passed, as resetUpdatedEcpm would, so the stored
+	 * description no longer shows the stale price.
+	 */
+	private void dropExpiredUpdatedEcpm() {
+		if (updatedEcpm > 0 && isUpdatedEcpmExpired()) {
+			updatedEcpm = 0;
+			updatedEcpmExpireAt = 0;
+			buildDescription();
+		}
 	}
 
 	public int getRatio() {
@@ -601,6 +645,7 @@
 	}
 
 	public String getDescription() {
+		dropExpiredUpdatedEcpm();
 		return description;
 	}
 
@@ -635,7 +680,7 @@
 	 * A lower priority number sorts first: priority 1 against 2 gives -1. At equal priority the
 	 * higher eCPM in use sorts first: 3.5 against 2.0 gives -1. Because getEcpm includes bidding
 	 * updates, updating an item already in a sorted collection changes its order without
-	 * re-sorting.
+	 * re-sorting, and so does the expiry of a timed update.
 	 */
 	public int compareByPriority(LineItemConfig o) {
 		if (this.priority > o.priority) {
@@ -666,7 +711,9 @@
 				.append(adType == AdType.Banner ? ", bannerAdRefreshInterval: " + bannerRefreshInterval : "")
 				.append(", priority:").append(priority)
 				.append(", eCPM: ").append(ecpm).append(", LineItem eCPM: ").append(lineItemEcpm)
-				.append(updatedEcpm > 0 ? ", updated eCPM: " + updatedEcpm : "").append(", used eCPM: ").append(getEcpm())
+				.append(isEcpmUpdated() ? ", updated eCPM: " + updatedEcpm
+						+ (updatedEcpmExpireAt > 0 ? " (expires at " + updatedEcpmExpireAt + ")" : "") : "")
+				.append(", used eCPM: ").append(getEcpm())
 				.append(", ratio: ").append(ratio)
 				.append(", isHeaderBidding: ").append(headerBidding)
 				.append(", ImpCap: [").append(impCap).append("]")
